The counterpart picker in the ledger editor builds each row as name plus relation in full-width parentheses, always. When a person has no relation stored, the row ends in an empty "（）". When two stored people share the same name and relation, the dialog shows two identical rows with no way to tell which is which. Rows should stay clean and distinguishable: omit the parentheses when there is no relation, show a placeholder for a blank name, and number repeated rows. The row order must stay the same so a tapped row still selects the right person.

Today the default branch of `onClick` loads `Store.INSTANCE.people(activity)`. If the list is not empty, it builds one label per person with `person.getName() + "（" + person.getRelation() + "）"`. The labels go into an array for `builder.setItems`, with a `DialogClickListener` that gets the same `people` list and code 0. The header comment explains the key point: the labels are in the same order as the Store list, so a tapped index maps straight back to a `Person`. Whatever I do to the labels, I must not reorder, drop or merge them.

The weakness is the fixed string concatenation. It does not look at what it joins. A person saved with an empty relation gives "张三（）", which looks broken. A name with stray spaces is shown with them. A blank name gives a row that is only "（朋友）" or even just "（）". Worse, two people with the same name and relation give identical rows. The user then picks blind, even though the index mapping would put the right person behind each row.

I will move label building into a small private static helper in this class, `labelFor(Person)`. It trims the name and the relation. It uses "未命名" when the name is blank. It adds the full-width parentheses only when a relation remains after trimming. This keeps the loop short, and the rule for one row lives in one place. The helper is private, so nothing outside the class depends on it.

For repeated rows I count how often each base label has appeared so far, using a `HashMap<String, Integer>`. The first occurrence stays as it is. Later ones get " #2", " #3" and so on. I considered adding the relation or another field to tell duplicates apart, but two rows are only identical when name and relation already match, and this listener only reads those two fields. A running number is the only thing I can add without inventing data. Numbering in list order also means the label with "#2" is the second matching person in the Store list, which fits the index mapping. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

Some examples. Take two people, ("张三", "") and ("李四", "同事"). Today the rows are "张三（）" and "李四（同事）". Afterwards they are "张三" and "李四（同事）". Now take three people, ("李四", "同事"), ("王五", " 朋友 "), ("李四", "同事"). Today the rows are "李四（同事）", "王五（ 朋友 ）", "李四（同事）". Afterwards they are "李四（同事）", "王五（朋友）", "李四（同事） #2". In both cases the row count and row order match the `people` list exactly, so index 2 still resolves to the third person.

Edge cases. The presize through `collectionSizeOrDefault(people, 10)` stays as it is, because the number of labels does not change. The empty-list toast path stays as it is. The `setItems` array conversion keeps working, because the labels are still Strings. I assume `getName()` and `getRelation()` return non-null Strings, as the current concatenation suggests for Kotlin-side model properties. If they could be null, that would need checking in the model, but the old code would already have printed "null" in that case. A name that is only spaces now shows as "未命名", and two such people with no relation become "未命名" and "未命名 #2". A counted label can in theory collide with a real name that ends in " #2". That is harmless, because the index mapping does not depend on labels.

The header comment says each row shows the name followed by the relation in parentheses. That becomes false, so I will update it to describe the omitted parentheses, the placeholder and the numbering, and keep the sentence about shared order. Nothing in the action-0 branch changes, and the caller that passes `(this, 1)` keeps the same constructor and behaviour apart from the row text.

A test should check that a blank relation gives just the name, that a blank name gives "未命名", and that surrounding spaces are trimmed. It should also check that a second and a third identical person get " #2" and " #3" while the first stays unmarked, and that the label list always has the same length and order as the people list.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the ledger editor, chosen by action code. Code 0 closes the screen; any other
- * value opens a list of stored people to pick the counterpart from. Each row shows the name
- * followed by the relation in full-width parentheses, in the same order as the Store list. That
+ * value opens a list of stored people to pick the counterpart from. Each row shows the trimmed
+ * name (or 未命名 when blank) followed by the relation in full-width parentheses; the parentheses
+ * are left out when no relation is stored. Rows that would read the same get a running number
+ * (" #2", " #3", ...) so they can be told apart. Rows keep the same order as the Store list. That
  * shared order lets DialogClickListener with code 0 map a tapped index back to its Person.
  */
 package app.person.dialogs;
@@ -16,7 +18,9 @@
 import com.fentaza.app.ui.LedgerEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,8 +54,15 @@
                     // Presized to the people count; 10 is used only when the size cannot be read
                     // from the collection.
                     ArrayList<Object> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(people, 10));
+                    Map<String, Integer> seen = new HashMap<>();
                     for (Person person : people) {
-                        labels.add(person.getName() + "（" + person.getRelation() + "）");
+                        String label = labelFor(person);
+                        Integer count = seen.get(label);
+                        int occurrence = count == null ? 1 : count + 1;
+                        seen.put(label, occurrence);
+                        // Identical rows get a running number; one row per person keeps the
+                        // index mapping intact.
+                        labels.add(occurrence == 1 ? label : label + " #" + occurrence);
                     }
                     Object[] array = labels.toArray(new String[0]);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -65,4 +76,20 @@
                 return;
         }
     }
+
+    /*
+     * Builds one picker row: the trimmed name, then the relation in full-width parentheses when
+     * one is stored. A blank name shows as 未命名 so the row is never empty.
+     */
+    private static String labelFor(Person person) {
+        String name = person.getName().trim();
+        String relation = person.getRelation().trim();
+        if (name.isEmpty()) {
+            name = "未命名";
+        }
+        if (relation.isEmpty()) {
+            return name;
+        }
+        return name + "（" + relation + "）";
+    }
 }
